The partnerships box has two failure paths that give no useful message. If its layout resource cannot be found on the classpath, construction fails inside the FXML loader with a generic error that does not say which layout was missing or which box wanted it. If the box's controller is missing or of the wrong type when data, a model or listeners are passed in, the caller gets a bare NullPointerException or ClassCastException. Both cases should fail early with a message that names the box and what was expected, so that packaging mistakes and subclass mistakes are quick to trace.

The constructor builds the base box and then calls setFXMLLoader. That method asks getClass().getResource for "taxReturnINCDTLS0001Partnerships.fxml" and passes the result straight into the FXMLLoader constructor. When the resource is absent, for example because it was left out of the packaged jar or renamed, getResource returns null. The loader is then built with no location, and load() probably fails with a generic "location not set" style IllegalStateException. Nothing in that message names the fxml file or the class that tried to load it.

The second weakness is in the four delegating methods. Each one casts the inherited controller field to TaxReturnINCDTLS0001PartnershipsController and calls through. The field is created lazily in getZalrotroController, but it lives in the base class, and a subclass can override setFXMLLoader. The tr2026 subclass already does this and still calls the inherited getZalrotroController, so today it works. A later subclass that installs a different controller, or that never creates one, would turn setModel or addDeleteListener into a NullPointerException when the field is null, or a ClassCastException when it holds another type. Neither says that the box was wired wrongly.

For the layout, I want to check the resolved URL before building the loader. If the URL is null, the method throws an IllegalStateException that names the resource and getClass().getName(). I keep IllegalStateException on purpose. The loader probably throws that type for a null location anyway, so anything that catches it keeps working, and only the message improves. I also considered FileNotFoundException, since setFXMLLoader declares throws Exception, but changing the exception type gains nothing and could surprise an existing catch. I keep getClass() rather than pinning the lookup to this class. A subclass that calls the inherited setFXMLLoader should keep resolving relative to its own package, as it does now. Using getClass() also means the message names the actual subclass. The existing comment about the relative lookup stays true, and I extend it to explain the check. The lookup needs java.net.URL imported.

For the controller, I add one private accessor that checks the field with instanceof and throws an IllegalStateException when the check fails. The message gives the box's simple class name and either "none" or the class of whatever controller was found. instanceof is false for null, so a single check covers both the missing case and the wrong-type case. All four delegates then call this accessor instead of repeating the raw cast. The javadoc above loadZalrotroXBRL says the method just casts, which would no longer be the whole story, so I reword it to say the type is checked. I leave getZalrotroController untouched. Callers and the tr2026 subclass rely on it returning the same shared controller, and changing what it returns is outside this task.

Two examples. Suppose the fxml is missing from the build. Today, getResource returns null, the FXMLLoader is constructed with null, and load() fails with a message that names neither the file nor the box. With the check, the constructor throws "Layout taxReturnINCDTLS0001Partnerships.fxml not found for au.com.zalrotro.tr2020.TaxReturnINCDTLS0001PartnershipsVBox", and the loader is never created.

Now suppose a subclass leaves the controller null and a caller invokes setModel. Today, the cast of null succeeds and the call on it throws a NullPointerException. With the accessor, the caller gets "TaxReturnINCDTLS0001PartnershipsVBox has no partnerships controller; found none", with the subclass's own simple name in place of the base name. If the field held some other controller, the message ends with that controller's fully qualified class name, where today there is a ClassCastException.

For normal use nothing changes. Both the tr2020 and tr2026 paths construct the box, load the layout with the partnerships controller and then call setModel, initialize and addDeleteListener. The resource resolves, the instanceof check passes, and every delegate reaches the same controller method with the same arguments as before. setSingleChangeListener and addDeleteListener declare no checked exceptions, and the new exception is unchecked, so their signatures stay as they are.

A test should construct the box from the tr2020 package and confirm that setModel and addDeleteListener reach the controller. A test subclass whose setFXMLLoader points at a missing resource should get the named IllegalStateException from the constructor. A test subclass that never sets the controller should get the "found none" message from addDeleteListener.

@@ -10,6 +10,8 @@
 import au.com.zalrotro.widget.ErrorDisplay;
 import au.com.zalrotro.widget.ZalrotroController;
 import au.com.zalrotro.widget.ZalrotroNCVBox;
+
+import java.net.URL;
 
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
@@ -39,31 +41,51 @@
         return controller;
     }
 
+    /**
+     * Returns the controller as the partnerships controller, or fails with a message naming this
+     * box when no controller has been created or a different kind has been installed.
+     */
+    private TaxReturnINCDTLS0001PartnershipsController partnershipsController() {
+        if (!(controller instanceof TaxReturnINCDTLS0001PartnershipsController)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no partnerships controller; found "
+                    + (controller == null ? "none" : controller.getClass().getName()));
+        }
+        return (TaxReturnINCDTLS0001PartnershipsController) controller;
+    }
+
     protected void setFXMLLoader(ErrorDisplay errorDisplay) throws Exception {
         // Resolves to au/com/zalrotro/tr2020/taxReturnINCDTLS0001Partnerships.fxml because the
-        // name has no leading slash.
-        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("taxReturnINCDTLS0001Partnerships.fxml"));
+        // name has no leading slash. A missing resource is reported here by name, rather than
+        // leaving the loader to fail later without saying which layout it was looking for.
+        URL fxmlLocation = getClass().getResource("taxReturnINCDTLS0001Partnerships.fxml");
+        if (fxmlLocation == null) {
+            throw new IllegalStateException("Layout taxReturnINCDTLS0001Partnerships.fxml not found for "
+                    + getClass().getName());
+        }
+        FXMLLoader fxmlLoader = new FXMLLoader(fxmlLocation);
         fxmlLoader.setRoot(this);
         fxmlLoader.setController(getZalrotroController(errorDisplay));
         fxmlLoader.load();
    }
 
     /**
-     * Casts to the concrete controller type, which this class alone creates.
+     * Delegates to the concrete controller type, which this class alone creates; the type is
+     * checked first so that a missing or foreign controller is reported clearly.
      */
     public void loadZalrotroXBRL(Document loadDoc, Element loadElement) throws Exception {
-        ((TaxReturnINCDTLS0001PartnershipsController) controller).loadZalrotroXBRL(loadDoc, loadElement);
+        partnershipsController().loadZalrotroXBRL(loadDoc, loadElement);
     }
 
     public void setModel(ZalrotroElement incdtls0001) throws Exception {
-        ((TaxReturnINCDTLS0001PartnershipsController) controller).setModel(incdtls0001);
+        partnershipsController().setModel(incdtls0001);
     }
 
     public void setSingleChangeListener(ChangeListener<String> changeListener) {
-        ((TaxReturnINCDTLS0001PartnershipsController) controller).setSingleChangeListener(changeListener);
+        partnershipsController().setSingleChangeListener(changeListener);
     }
 
     public void addDeleteListener(EventHandler<ActionEvent> deleteListener) {
-        ((TaxReturnINCDTLS0001PartnershipsController) controller).addDeleteListener(deleteListener);
+        partnershipsController().addDeleteListener(deleteListener);
     }
 }
